The pattern lock tests for the main screen only pin the asking side. On return from the background, the one test draws a single wrong pattern and stops, so a lock that never accepts the stored pattern would pass. So would a main screen that asks on every return, or that asks a user who has no pattern.

Cover the rest: the stored pattern ends the lock and a prompt return does not ask again, a return within the allowed time does not ask, nor does one without a pattern. On a cold start, a wrong pattern must let nothing through. Keep every existing check.

The background test stores the pattern "1236", sets the last unlock to now, starts the main screen and checks that this first start launches nothing. It then stops the screen, moves the last unlock past the allowed background time, brings the screen back and expects HandUnlockCheckActivity with isFromBackground set. Finally it hands "1478" to the lock's pad and reads the tip, which reports four tries left. That is a good test of asking and refusing, but it is half of what a lock does.

The other half is letting the user in and leaving the user alone. Nothing in the background test ever draws "1236", although that is the stored pattern. If the lock refused every pattern after a return from the background, the user would be shut out of a running app, and this test would still pass. The cold start test does draw the right pattern, but there the lock goes on to start the splash again, which is a different continuation from simply uncovering the main screen.

The negative cases have the same gap. The null check on nextStartedActivity covers the first start, not a return. Suppose the main screen ignored the unlock time in its restart path and always asked. In the present test the first start yields null and the return yields the lock, exactly as expected, so the mistake goes unseen. A return that happens in time, or a return by a user without a stored pattern, is the input that tells the two behaviours apart.

The cold start has a smaller hole of the same sort. Only "1236" is drawn there, and the splash intent is read from the lock straight afterwards. A lock that forwarded to the splash for any pattern at all would satisfy those lines. Since the wrong-pattern check belongs to the background path, the cold path deserves its own refusal before the right pattern is drawn.

Writing these cases by copying the present lines would be unpleasant. The reflective call to the callBack field already stands twice, once with "1478" and once with "1236", and the long expression that moves the last unlock back also stands twice. Three more tests would multiply both. So I first give the steps names: signInWithPattern, unlockedJustNow, unlockedTooLongAgo, leaveAndReturn, openLock and draw. The two existing tests then use them as well, so there is one way to do each step.

I keep the sign-in and the unlock time as separate helpers rather than one helper with a parameter for the age of the unlock. The tests need only two ages, now and one second beyond getFormBackgroundTime(), and naming them says more than a number at the call site. It also means I do not have to commit to the numeric type that getFormBackgroundTime() returns, because the subtraction stays in the same expression as today.

leaveAndReturn takes a block that runs while the screen is stopped. The order matters: the present test sets the old unlock time after stop() and before restart(), and I want to preserve that. Stopping the app might itself touch the stored time, which I would have to check, and setting the time in the middle makes the tests independent of that. The helper returns the next started intent, or null, so asking and not asking are both read from the same place. Its parameter needs the ActivityController type, hence one new import.

The first new test is the full round trip. It signs in, starts the main screen, returns too late and opens the lock from the resulting intent. It draws "1478" and expects the lock not to be finishing, then draws "1236" and expects it to be finishing. Drawing the wrong one first is deliberate, because one mistake followed by the right pattern is the ordinary way people use a lock, and a failed try must not spoil the next one.

That test then sends the main screen away once more with an empty block, and expects null. Because the test last set the unlock time to a moment already too old, only a time recorded by the unlock itself can keep the second return quiet. If the lock finished without recording anything, this return would produce HandUnlockCheckActivity again, and the user would be asked in a loop. The cold start test gives me confidence in this expectation, since there the splash opened after the unlock goes on to MainActivity rather than back to the lock.

The second new test covers a return in time. With "1236" stored and the unlock time set to now while the screen is stopped, leaveAndReturn must give null. With the time set to one second beyond the limit, the existing test gets the lock. The two tests share all their steps apart from that time, so together they tie the asking to the elapsed time and not to the mere fact of returning. I do not test the exact boundary, because the clock keeps running between setting the time and the check, and such a case would be fragile.

The third new test signs in without storing a pattern and uses an unlock time that is too old throughout. Time alone would call for the lock here, so the null result can only come from the absence of a pattern. It depends on no pattern being left over from another test, which is what the teardown is for according to the opening comment. I call MineUser.signIn() directly there, since signInWithPattern would defeat the purpose.

In the cold start test, the lock now receives "1478" first. I expect it not to be finishing and to have started nothing, and only then draw "1236". Reading nextStartedActivity consumes an intent, but a null result consumes nothing, so the later read that launches the splash again still gets the intent caused by the right pattern. If a wrong pattern did start the splash, the null check fails at that point instead of the intent being taken for the result of the correct one.

openLock takes a non-null Intent, and the tests apply !! to the result of leaveAndReturn where a lock is expected. I prefer that to accepting null, because a lock built without the intent from the main screen could still behave plausibly, and the test would then go on although nobody had asked for it. With the assertion, a return that fails to ask stops the test right there.

I do not check the remaining-tries count after a successful unlock, since whether a right pattern restores it is a rule I would have to confirm first. The existing check on the tip keeps its text and its count of four. Only test code is involved, so no behaviour of the app changes. The opening comment does need to say that the lock is also tested for not being asked for and for ending, otherwise it would describe only the old coverage.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen: tab switching, a tab chosen by an intent extra, one
- * page-view push the first time a tab is shown, an IM kick-out, and the pattern lock asked for on
- * return from the background and on a cold start. Each test starts LocalServer first. The teardown
+ * page-view push the first time a tab is shown, an IM kick-out, and the pattern lock. The lock is
+ * asked for on return from the background and on a cold start, ends only on the stored pattern, and
+ * is not asked for after a short absence or without a pattern. Each test starts LocalServer first. The teardown
  * clears the stored pattern and resets the error count, so no test inherits a lock from another.
  * Lock pads are driven by calling the pad's stored callback directly, without touch.
  */
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -62,6 +64,45 @@
      */
     private fun shownPage(main: MainActivity) =
         main.supportFragmentManager.fragments.filter { it.isAdded && !it.isHidden && it.tag?.startsWith("main_tab_") == true }.map { it.tag }
+
+    /**
+     * Signs in and stores "1236", the one pattern the lock then accepts.
+     */
+    private fun signInWithPattern() {
+        MineUser.signIn()
+        FingerPrintUtil.instance().setHandPassword("1236")
+    }
+
+    private fun unlockedJustNow() = FingerPrintUtil.instance().setCurrentUnLockTime(System.currentTimeMillis())
+
+    /**
+     * Moves the last unlock one second further back than the allowed background time, so the next
+     * check counts as too long away.
+     */
+    private fun unlockedTooLongAgo() =
+        FingerPrintUtil.instance().setCurrentUnLockTime(System.currentTimeMillis() - FingerPrintUtil.getFormBackgroundTime() - 1000)
+
+    /**
+     * Sends the main screen to the back, runs [meanwhile], and brings the screen to the front
+     * again. Returns what the screen then starts, or null if it starts nothing.
+     */
+    private fun leaveAndReturn(main: ActivityController<MainActivity>, meanwhile: () -> Unit): Intent? {
+        main.pause().stop()
+        meanwhile()
+        main.restart().resume()
+        return shadowOf(main.get()).nextStartedActivity
+    }
+
+    private fun openLock(asked: Intent) = Robolectric.buildActivity(HandUnlockCheckActivity::class.java, asked).setup().get()
+
+    /**
+     * Hands [pattern] on as the lock's pad does when it is drawn (PrivacyLockTest draws it by
+     * touch).
+     */
+    private fun draw(lock: HandUnlockCheckActivity, pattern: String) {
+        val pad = lock.findViewById<Lock9View>(com.welreno.user.R.id.lock9View)
+        (Lock9View::class.java.getDeclaredField("callBack").apply { isAccessible = true }.get(pad) as Lock9View.CallBack).onFinish(pattern)
+    }
 
     @Test
     fun switchingTabsShowsEachTab() {
@@ -114,29 +155,55 @@
 
     @Test
     fun comingBackAsksForThePatternLockAndRefusesAWrongOne() {
-        MineUser.signIn()
-        FingerPrintUtil.instance().setHandPassword("1236")
+        signInWithPattern()
         // An unlock time of now keeps the first start from asking for the lock.
-        FingerPrintUtil.instance().setCurrentUnLockTime(System.currentTimeMillis())
+        unlockedJustNow()
         val main = main().setup()
         assertEquals(null, shadowOf(main.get()).nextStartedActivity)
-        main.pause().stop() // the app goes to the back, for longer than the lock allows
-        // Moves the last unlock one second further back than the allowed background time, so the
-        // return counts as too long away.
-        FingerPrintUtil.instance().setCurrentUnLockTime(System.currentTimeMillis() - FingerPrintUtil.getFormBackgroundTime() - 1000)
-        main.restart().resume()
-        val asked = shadowOf(main.get()).nextStartedActivity
+        // the app goes to the back, for longer than the lock allows
+        val asked = leaveAndReturn(main) { unlockedTooLongAgo() }!!
         assertEquals(HandUnlockCheckActivity::class.java.name, asked.component!!.className)
         assertTrue(asked.getBooleanExtra("isFromBackground", false))
 
-        val lock = Robolectric.buildActivity(HandUnlockCheckActivity::class.java, asked).setup().get()
-        val pad = lock.findViewById<Lock9View>(com.welreno.user.R.id.lock9View)
-        // the pattern as the pad hands it on when drawn (PrivacyLockTest draws it by touch)
-        (Lock9View::class.java.getDeclaredField("callBack").apply { isAccessible = true }.get(pad) as Lock9View.CallBack).onFinish("1478")
+        val lock = openLock(asked)
+        draw(lock, "1478")
         // "1478" is not the stored "1236"; one wrong try from a count of 5 leaves four, which the
         // tip reports, and the lock screen stays open.
         assertEquals("手势错误，剩余尝试机会4次", lock.findViewById<TextView>(com.welreno.user.R.id.text_tip).text.toString())
         assertFalse(lock.isFinishing)
+    }
+
+    @Test
+    fun theRightPatternEndsTheLockAndAPromptReturnDoesNotAskAgain() {
+        signInWithPattern()
+        unlockedJustNow()
+        val main = main().setup()
+        val lock = openLock(leaveAndReturn(main) { unlockedTooLongAgo() }!!)
+        // A wrong try comes first: it must not keep the right pattern from being accepted.
+        draw(lock, "1478")
+        assertFalse(lock.isFinishing)
+        draw(lock, "1236")
+        assertTrue(lock.isFinishing)
+        // The test sets no new unlock time here, so only the unlock itself can keep this return
+        // from asking.
+        assertEquals(null, leaveAndReturn(main) {})
+    }
+
+    @Test
+    fun comingBackWithinTheAllowedTimeDoesNotAskForTheLock() {
+        signInWithPattern()
+        unlockedJustNow()
+        val main = main().setup()
+        assertEquals(null, leaveAndReturn(main) { unlockedJustNow() })
+    }
+
+    @Test
+    fun comingBackWithoutAStoredPatternDoesNotAskForTheLock() {
+        MineUser.signIn()
+        // The time alone would call for the lock, both at the start and on the return.
+        unlockedTooLongAgo()
+        val main = main().setup()
+        assertEquals(null, leaveAndReturn(main) { unlockedTooLongAgo() })
     }
 
     @Test
@@ -146,22 +213,24 @@
         // Permissions are granted and the stored last version code matches the installed one
         // before the splash starts.
         RouterManager.getUserRouter()!!.getUserSetting()!!.lastVersionCode = app.packageManager.getPackageInfo(app.packageName, 0).versionCode
-        MineUser.signIn()
-        FingerPrintUtil.instance().setHandPassword("1236")
+        signInWithPattern()
         // The last unlock is already past the allowed time, so this cold start must ask for the
         // lock.
-        FingerPrintUtil.instance().setCurrentUnLockTime(System.currentTimeMillis() - FingerPrintUtil.getFormBackgroundTime() - 1000)
+        unlockedTooLongAgo()
         val launch = Robolectric.buildActivity(SplashActivity::class.java, Intent(app, SplashActivity::class.java)).setup()
         val splash = launch.get()
         assertTrue(splash.isFinishing) // the lock stands in for the launch
         launch.pause().stop().destroy() // as Android ends a finished activity
         // Skips any other started intents until the lock one; first throws if none is found.
         val asked = generateSequence { shadowOf(splash).nextStartedActivity }.first { it.component!!.className == HandUnlockCheckActivity::class.java.name }
-        val lock = Robolectric.buildActivity(HandUnlockCheckActivity::class.java, asked).setup().get()
+        val lock = openLock(asked)
+        // A wrong pattern lets nothing through: the lock stays open and starts no screen.
+        draw(lock, "1478")
+        assertFalse(lock.isFinishing)
+        assertEquals(null, shadowOf(lock).nextStartedActivity)
         // Here the drawn pattern matches the stored one, and the lock then starts the splash
         // again.
-        val pad = lock.findViewById<Lock9View>(com.welreno.user.R.id.lock9View)
-        (Lock9View::class.java.getDeclaredField("callBack").apply { isAccessible = true }.get(pad) as Lock9View.CallBack).onFinish("1236")
+        draw(lock, "1236")
         val again = Robolectric.buildActivity(SplashActivity::class.java, shadowOf(lock).nextStartedActivity).setup().get()
         val toMain = waitFor { shadowOf(again).nextStartedActivity }
         assertEquals(MainActivity::class.java.name, toMain.component!!.className)
